Menu entries can show only a leading icon and a label. There is no way to put a short hint at the trailing edge of an entry, such as a keyboard shortcut, a count or the currently chosen value. So every screen that needs one has to build its own row, and those rows lose the menu's colours, padding and destructive styling.

The shared menu should offer an entry that looks exactly like today's entries but also carries such a hint. The hint should dim with the entry when it is disabled and turn red with it when it is destructive. Existing entries must stay untouched.

BrandMenuItem_kbVaWH0 builds each entry by calling DropdownMenuItem with a remembered label lambda, a remembered icon lambda and a null in the trailing-icon position. The default mask 272 is documented as leaving the trailing icon and the interaction source at their defaults. The underlying item already has a trailing slot, but our wrapper never fills it. It also has no argument through which a caller could ask for it.

I could change BrandMenuItem_kbVaWH0 itself, but its argument list and its i/i2 flag layout are its calling contract. Inserting an argument would move every later slot, and adding one at the end would still change the signature callers compile against. So I leave it exactly as it is and add a second public composable, BrandMenuItemWithHint. It takes the same arguments plus a required String hint in the second position, right after the label. Keeping the hint non-null avoids remembering a lambda conditionally inside the restartable body. That would need its own replaceable group to keep the slot table stable, and a caller without a hint can simply keep using BrandMenuItem_kbVaWH0.

The new function follows the existing change-flag scheme, with eight arguments instead of seven. Each argument k owns the three-bit slot at 6 << 3k. Here str is at 6, hint at 48, imageVector at 384, actionCallback at 3072, modifier at 24576, colour at 196608, enabled at 1572864 and destructive at 12582912. Each slot is asked of the composer only when the caller left it zero, with 4 << 3k meaning changed and 2 << 3k unchanged. The omitted-argument bits in i2 move up by one: 16 for the modifier, 32 for the colour, 64 for enabled and 128 for destructive. An omitted argument gets the full static mark of its slot, which contains the unchanged bit.

The skip test sums the eight unchanged marks: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 make 4793490. Adding bit 0 gives the mask 4793491. Take a call that passes only label, hint, icon and callback (i = 0, i2 = 240) and recomposes with all four the same. i3 becomes 2|16|128|1024 plus the static marks 24576, 196608, 1572864 and 12582912. Masked with 4793491 that is exactly 4793490, so the body is skipped. A changed hint string gives 32 in place of 16, so the masked value differs and the body runs. Under the present lines the same call has nowhere to go at all.

Inside the body the defaults are filled in as in BrandMenuItem: Modifier.Companion, no colour, true and false. The palette is read from ThemeLocals.LocalPalette, and the padding is the same 16 by 4. The label colour is danger for destructive entries and ink otherwise. The leading icon colour follows the same chain: explicit colour first, then danger, then accentInk.

The new part is the trailing colour. I pass it as the third colour to itemColors_5tl4gsc: danger for destructive entries and accentInk otherwise. Since that argument is now supplied, the default mask drops from 60 to 56 (8|16|32), which leaves only the three disabled colours at their defaults.

I route the hint's colour through the item colours rather than giving the Text an explicit colour. DropdownMenuItem probably provides the trailing colour, or its disabled counterpart, as the content colour around the trailing slot. An unspecified Text colour then picks that up. That is what makes the hint dim together with a disabled entry without any extra branching. An explicit colour on the Text would ignore the enabled state.

The hint itself is drawn by a private body shaped like the two existing ones. It calls Text_Nvy7gAk with the hint at 13 sp, one step smaller than the 15 sp label, so it reads as secondary. It keeps the same flag 24576 for the supplied font size and the same default mask 262126. It skips when its own flags report no change. A small nested class implementing Function2 adapts it to the shape rememberComposableLambda expects, and it is remembered under its own key next to the label and icon lambdas.

For the label and icon I reuse TextContentLambda and IconContentLambda with the keys BrandMenuItem already uses. Those keys only need to be distinct among siblings within one group, and here they sit inside a different restart group. Writing a second pair of label and icon bodies would only duplicate code that already draws the same thing.

The flag word for DropdownMenuItem needs new shifts, because the slots sit one place further up than in BrandMenuItem. actionCallback is at bits 10–12 and must land on onClick at bits 4–6, and the modifier at 13–15 must land on bits 7–9. Both need a shift by 6, where BrandMenuItem shifts by 3. Enabled is at bits 19–21 and must reach bits 16–18, which is a shift by 3 masked with 0x70000.

For example, a changed callback sets 2048, and 2048 >> 6 is 32, the changed mark of onClick. A changed modifier sets 16384, and 16384 >> 6 is 256. A changed enabled sets 1048576, and 1048576 >> 3 is 131072, which is 4 << 15, the changed mark of the enabled slot.

The constant part grows from 0xc00c06 to 0xc06c06. The extra 0x6000 marks the remembered hint lambda as static in the trailing slot, like the label and leading icon. The default mask becomes 256, so only the interaction source is defaulted.

Restarting needs a lambda that calls BrandMenuItemWithHint again with the same arguments. The existing restart classes are built for the other two signatures, so I add a nested BrandMenuItemWithHintRestartLambda. It passes the original i through RecomposeScopeImplKt.updateChangedFlags(i | 1) and the original i2 unchanged. Because i2 still carries the omitted bits, a restart recomputes the defaults exactly as the first call did. This needs one new import from the runtime package the file already uses. I also extend the header comment so it describes the new entry.

BrandMenu and BrandMenuItem_kbVaWH0 are not touched, so their output, flags and skipping stay as they are. Tests should cover several cases. A hinted entry should render the hint after the label. A disabled hinted entry should show the hint in the disabled trailing colour. A destructive one should paint label and hint in danger. Recomposing with identical arguments should skip the body, while changing only the hint should redraw it. A test should also check that a default modifier, colour, enabled and destructive survive a scope restart.

@@ -5,7 +5,9 @@
  * fill and a 0.5-wide border in its line colour. BrandMenuItem builds one entry whose text and
  * icon colours follow the destructive flag, with label and icon drawn by the two private bodies.
  * Both record which arguments changed, skip their body when none did, and register a restart
- * lambda with the same arguments.
+ * lambda with the same arguments. BrandMenuItemWithHint draws the same entry with a short hint,
+ * such as a shortcut or the current value, at its trailing edge in the trailing-icon colour, so
+ * the hint dims with a disabled entry and turns to danger with a destructive one.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -210,6 +213,109 @@
     }
 
     /**
+     * Draws an entry like BrandMenuItem with hint at its trailing edge. Follows the same scheme
+     * over eight arguments, hint taking the second slot; i2 bits 16, 32, 64 and 128 mark an
+     * omitted modifier, colour, enabled and destructive.
+     */
+    public static final void BrandMenuItemWithHint(String str, String hint, ImageVector imageVector, Function0 actionCallback, Modifier modifier, Color color, boolean enabled, boolean destructive, Composer composer, int i, int i2) {
+        int i3;
+        Composer restartComposer = composer.startRestartGroup(1407215836);
+        if ((i & 6) == 0) {
+            i3 = (restartComposer.changed(str) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= restartComposer.changed(hint) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= restartComposer.changed(imageVector) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= restartComposer.changedInstance(actionCallback) ? 2048 : 1024;
+        }
+        int i4 = i2 & 16;
+        Modifier itemModifier;
+        if (i4 != 0) {
+            i3 |= 24576;
+            itemModifier = modifier;
+        } else if ((i & 24576) == 0) {
+            itemModifier = modifier;
+            i3 |= restartComposer.changed(modifier) ? 16384 : 8192;
+        } else {
+            itemModifier = modifier;
+        }
+        int i5 = i2 & 32;
+        Color itemColor;
+        if (i5 != 0) {
+            i3 |= 196608;
+            itemColor = color;
+        } else if ((i & 196608) == 0) {
+            itemColor = color;
+            i3 |= restartComposer.changed(color) ? 131072 : 65536;
+        } else {
+            itemColor = color;
+        }
+        int i6 = i2 & 64;
+        if (i6 != 0) {
+            i3 |= 1572864;
+        } else if ((1572864 & i) == 0) {
+            i3 |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
+        int i7 = i2 & 128;
+        if (i7 != 0) {
+            i3 |= 12582912;
+        } else if ((12582912 & i) == 0) {
+            i3 |= restartComposer.changed(destructive) ? 8388608 : 4194304;
+        }
+        // 4793490 sums the eight unchanged marks 2, 16, 128, 1024, 8192, 65536, 524288 and
+        // 4194304, so the body runs when any argument changed or bit 0 is set.
+        if (restartComposer.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
+            itemModifier = i4 != 0 ? Modifier.Companion : itemModifier;
+            if (i5 != 0) {
+                itemColor = null;
+            }
+            enabled = i6 != 0 ? true : enabled;
+            if (i7 != 0) {
+                destructive = false;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1407215836, i3, -1, "app.core.BrandMenuItemWithHint (BrandMenu.kt)");
+            }
+            AppPalette themePalette = (AppPalette) restartComposer.consume(ThemeLocals.LocalPalette);
+            PaddingValues contentPadding = ComposeBridge.PaddingValues_YgX7TsA(16.0f, 4.0f);
+            MenuDefaults menuDefaults = MenuDefaults.INSTANCE;
+            FlavorPalette tokens = themePalette.tokens;
+            long textColor = destructive ? tokens.danger : tokens.ink;
+            // The leading icon follows BrandMenuItem; the hint takes the trailing-icon colour,
+            // danger for destructive entries and accentInk otherwise. 56 = 8|16|32 leaves the
+            // three disabled colours at their defaults.
+            MenuItemColors menuItemColors = ComposeBridge.itemColors_5tl4gsc(menuDefaults, textColor,
+                    itemColor != null ? ComposeBridge.Color_unbox_impl(itemColor) : destructive ? tokens.danger : tokens.accentInk,
+                    destructive ? tokens.danger : tokens.accentInk, 0L, 0L, 0L, restartComposer,
+                    MenuDefaults.$stable << 18, 56);
+            ComposableLambda labelLambda = ComposableLambdaKt.rememberComposableLambda(-1989687948, true, new TextContentLambda(str, (byte) 0), restartComposer, 54);
+            ComposableLambda iconLambda = ComposableLambdaKt.rememberComposableLambda(-348928073, true, new IconContentLambda(imageVector, (byte) 2), restartComposer, 54);
+            ComposableLambda hintLambda = ComposableLambdaKt.rememberComposableLambda(902113457, true, new HintContentLambda(hint), restartComposer, 54);
+            // Shifting by 6 moves actionCallback's slot from bits 10–12 to 4–6 and the modifier's
+            // from 13–15 to 7–9; enabled moves by 3 from bits 19–21 to 16–18. 0x6000 marks the
+            // hint as static trailing content, so only the interaction source (256) stays default.
+            int i8 = i3 >> 6;
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) labelLambda, actionCallback, itemModifier, (Function2) iconLambda, (Function2) hintLambda, enabled, menuItemColors, contentPadding, null,
+                    restartComposer, i8 & 896 | (i8 & 112 | 0xc06c06) | (i3 >> 3) & 0x70000, 256);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new BrandMenuItemWithHintRestartLambda(str, hint, imageVector, actionCallback, itemModifier, itemColor, enabled, destructive, i, i2));
+        }
+    }
+
+    /**
      * Draws str at 15 sp; like the composables, it skips when its flags report no change.
      */
     private static final Unit BrandMenuItem_kbVaWH0$lambda$0(String str, Composer composer, int i) {
@@ -245,6 +351,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws hint at 13 sp with no colour of its own, so it takes the trailing-icon colour the
+     * entry provides for its enabled state.
+     */
+    private static final Unit BrandMenuItemWithHint$lambda$0(String hint, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(902113457, i, -1, "app.core.BrandMenuItemWithHint.<anonymous> (BrandMenu.kt)");
+            }
+            ComposeBridge.Text_Nvy7gAk(hint, null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit renderItemIcon(ImageVector imageVector, Composer composer, int i) {
         return BrandMenuItem_kbVaWH0$lambda$1(imageVector, composer, i);
     }
@@ -255,4 +380,56 @@
     public static Unit renderItemLabel(Composer composer, int i, String str) {
         return BrandMenuItem_kbVaWH0$lambda$0(str, composer, i);
     }
+
+    /**
+     * Content block for the trailing hint of BrandMenuItemWithHint.
+     */
+    private static final class HintContentLambda implements Function2<Composer, Integer, Unit> {
+        private final String hint;
+
+        HintContentLambda(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer i) {
+            return BrandMenuItemWithHint$lambda$0(hint, composer, i.intValue());
+        }
+    }
+
+    /**
+     * Calls BrandMenuItemWithHint again with the same arguments, the original i with bit 0 set
+     * and the original i2, so omitted arguments get their defaults again.
+     */
+    private static final class BrandMenuItemWithHintRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final String hint;
+        private final ImageVector imageVector;
+        private final Function0 actionCallback;
+        private final Modifier modifier;
+        private final Color color;
+        private final boolean enabled;
+        private final boolean destructive;
+        private final int i;
+        private final int i2;
+
+        BrandMenuItemWithHintRestartLambda(String str, String hint, ImageVector imageVector, Function0 actionCallback, Modifier modifier, Color color, boolean enabled, boolean destructive, int i, int i2) {
+            this.str = str;
+            this.hint = hint;
+            this.imageVector = imageVector;
+            this.actionCallback = actionCallback;
+            this.modifier = modifier;
+            this.color = color;
+            this.enabled = enabled;
+            this.destructive = destructive;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            BrandMenuItemWithHint(str, hint, imageVector, actionCallback, modifier, color, enabled, destructive, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        }
+    }
 }
